The dream list loses its place when requests fail or overlap. A failed pull-to-refresh hides posts that are already loaded behind a full-screen error. Scrolling to the end while a refresh is running can leave a page missing, and a late reply can add the same page twice. A failed refresh should keep the loaded posts and the paging position, and the full-screen states should appear only when nothing is loaded. Only the newest request may change the list. Load-more should do nothing while another request runs, and should fetch the first page when nothing is loaded.

The cause is that the field `page` does two jobs. It records which page was last requested, and it also serves as the position from which the next load-more continues. These two values agree only while requests finish one at a time and succeed. `loadPage` changes `page` before anything has been sent, and the failure branches then try to repair it with `page--`, but only when `requestPage` is not 1.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh without a network. `loadPage(false)` sets `page` to 1, the reply carries the no-network code, and because `requestPage` is 1 the view state becomes `VIEW_STATE_NO_NETWORK`. Three pages of posts disappear behind a full-screen state although the adapter has not been touched, and the fact that page 3 had been reached is gone as well.

The second consequence comes from the stale check, `if (requestPage > page) return`. It compares page numbers, and a page number does not identify a request. Take a list showing only page 1 with a refresh in flight, so `page` is 1. A load-more now raises `page` to 2 and sends a second request. If page 2 answers first, `2 > 2` is false and its items are appended. Then page 1 answers, `1 > 2` is false, and `setData` presumably replaces everything. The list now holds page 1 only, yet `page` is 2, so the next load-more asks for page 3 and page 2 is never shown.

The same check can also let a page in twice. A load-more for page 2 is slow, a refresh sets `page` back to 1 and succeeds, and a new load-more raises it to 2 again. The old page 2 reply then passes, because `2 > 2` is false, and so does the new one. Both reach `appendData`, so unless the adapter filters duplicates itself, the same posts appear two times.

I therefore separate the two jobs. `loadedPage` holds the last page whose items are in the adapter, with 0 meaning that there is nothing to show. It moves only when a successful reply has been handled, or back to 0 when a new adapter is created. A failure then needs no repair, because nothing was changed in advance. The page to request becomes a local value in `loadPage`, which I keep calling `page` so that the code building the request can go on using that name.

For overlapping requests, each one takes the next value of `latestRequestId`, and its reply is used only if that value is still the newest. I considered tightening the page comparison to `requestPage != page`, but that does not tell an old request for page 2 from a new one. It would also drop a refresh reply as soon as a load-more had moved the counter. Disposing the previous subscription would be another way, but that means keeping the subscription and depending on what the callback does when it is cancelled. A counter needs only the code that is already here.

An identifier alone is not enough, because a load-more started during a refresh would then become the newest request and push the refresh out. A refresh should win, since it is going to replace the whole list. So `loadPage(true)` returns at once while `requestRunning` is true, whereas a refresh always starts. The same rule covers two load-more calls in a row: today they ask for two successive pages at the same time, and afterwards the second one is ignored.

Ignoring a load-more has a cost that I have to handle. The failure branches set `adapter.loading = false`, so the adapter probably sets that flag itself and does not ask again until it is cleared. If I simply returned, the list could stop paging. I do not clear the flag inside the early return, because that code may run in the middle of a scroll or bind callback, and the adapter might set the flag after the callback anyway. Instead, the first-page reply clears it after the list has been set, and every failure clears it too. This also helps a load-more whose reply was dropped because a refresh overtook it.

On the examples above, the new behaviour is as follows. With pages 1 to 3 shown and a refresh that fails for lack of a network, `loadedPage` stays 3, the posts remain under `VIEW_STATE_CONTENT`, the `llNoNetwork` view becomes visible, and the next load-more asks for page 4. With page 1 shown and a refresh in flight, the load-more is ignored. The refresh reply sets `loadedPage` to 1, and the next load-more asks for page 2, so no page is skipped. In the slow page 2 case, the old reply carries an outdated identifier and is dropped.

Failure handling becomes simpler, because it no longer has to know which page was requested. If `loadedPage` is above 0 there is something worth keeping, so the content state stays. If it is 0, the user gets `VIEW_STATE_NO_NETWORK` or `VIEW_STATE_ERROR`, as a failed first page does now. One consequence is that a refresh that fails with a server error over a loaded list ends quietly: the indicator stops and the old posts stay. A failed load-more is already just as quiet, and I prefer that to hiding the posts.

A few edge cases follow from the meaning of 0. An empty first page sets `loadedPage` to 0, so a later failure shows a full-screen state again instead of uncovering old items. A load-more with nothing loaded asks for page 1, where today it would raise `page` from 1 to 2 and skip the first page. A successful later page still advances the position even if its list is empty, which matches how `page` behaves now, and `appendData` still receives the list as it arrived.

`initView` needs one addition. It creates a new, empty adapter, and if the fragment instance outlives its view, a `loadedPage` left over from the earlier adapter would make a failed first load look like a list worth keeping. Resetting it to 0 next to the adapter assignment keeps the two together. The `loadPage()` call for the first page is a refresh, so it starts even if an earlier request is still marked as running, and it also makes that request's reply outdated.

The signature of `loadPage` stays as it is. The pull-to-refresh and retry listeners call it with `false`, the load-more listener calls it with `true`, and the post receiver relies on the default, so none of them has to change. One assumption still has to be checked: `HttpResultCallback` must invoke `call` for every failure. The no-network code handled here suggests that it does. If some failure skipped `call`, `requestRunning` would stay true and load-more would wait until the next refresh got its reply.

Tests should pin down the order of replies, with the request layer replaced by one whose replies can be released by hand. A failed refresh after three pages must keep the content state and lead to a request for page 4. A load-more during a refresh must send nothing, and the following one must ask for page 2. A reply released after a newer refresh has started must change neither the adapter nor the view state. Finally, a failed first load must still show the full-screen state, both with the no-network code and with any other error code.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dream posts, with the request chosen by the list type,
  * search text and label id kept in the fragment arguments. initView wires the RecyclerView,
  * adapter, refresh layout and multi-state view to listener objects that hold this fragment, then
- * requests page 1. loadPage keeps the page counter, picks the endpoint and feeds each reply into
- * the adapter and the view state. For the NEWEST list a DreamPostReceiver reloads page 1 on each
+ * requests page 1. loadPage picks the page and the endpoint, and only the reply to the newest
+ * request reaches the adapter and the view state; a failed request leaves the loaded items and
+ * the paging position alone. For the NEWEST list a DreamPostReceiver reloads page 1 on each
  * broadcast, and activity results with request code 11 patch or remove single items.
  */
 package app.dream.ui
@@ -49,10 +50,20 @@
     private lateinit var adapter: DreamListAdapter
 
     /**
-     * Page last requested: loadPage sets it to 1 on refresh, adds 1 on load-more, and takes 1 off
-     * again when a later page fails.
-     */
-    private var page = 1 // 当前分页位置
+     * Last page whose items are in the adapter, or 0 while there is nothing to show. It moves
+     * only on a successful reply and goes back to 0 with a new adapter.
+     */
+    private var loadedPage = 0 // 当前分页位置
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private var requestRunning = false
 
     /**
      * The same instance goes to AppUtils.registerReceiver and AppUtils.unregisterReceiver, so it must not be recreated.
@@ -71,6 +82,8 @@
                 // instance, since loadPage and onActivityResult change the list through the field.
                 this.adapter = listAdapter
                 this@DreamListFragment2.adapter = listAdapter
+                // The new adapter is empty, so the paging position starts over with it.
+                loadedPage = 0
             }
             adapter.run {
                 noMoreText = getString(R.string.text_already_end)
@@ -131,20 +144,18 @@
 
     /**
      * 加载新的分页
+     * A refresh always starts and overtakes a running request; a load-more is ignored while any
+     * request is running.
      * @param isLoadMore Boolean
      */
     fun loadPage(isLoadMore: Boolean = false){
-        // Example: with page at 3, a load-more asks for page 4, while a refresh asks for page 1
-        // whatever page was at.
-        if (isLoadMore) {
-            page++
-        } else {
-            // 刷新
-            page = 1
-        }
-        // Copied because page is a field that later calls and the failure branches change before
-        // this reply arrives.
-        val requestPage = page
+        // adapter.loading is not touched here: the reply of the running request releases it.
+        if (isLoadMore && requestRunning) return
+        // Example: with pages 1 to 3 loaded, a load-more asks for page 4, while a refresh asks
+        // for page 1. loadedPage itself only moves once the reply has succeeded.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        val requestId = ++latestRequestId
+        requestRunning = true
         // COMMENTED, SEARCH and LABEL_PLANET each have their own endpoint; RECOMMEND, FOLLOW and
         // NEWEST share the article-list endpoint and differ only by articleType 1, 2 or 3.
         val request = when (listType) {
@@ -170,54 +181,15 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<DreamInfoResp>() {
                 override fun call(httpResult: HttpResult<DreamInfoResp>) {
-                    // A load-more reply that a refresh has overtaken is dropped.
-                    if (requestPage > page) return
+                    // A reply that a newer request has overtaken is dropped, whatever its page.
+                    if (requestId != latestRequestId) return
+                    requestRunning = false
                     // httpResult.code is a string, so the no-network error code is compared in its
                     // toString form.
                     when (httpResult.code) {
-                        "M0001" -> {
-                            binding.llNoNetwork.visibility = View.GONE
-
-                            // Null when either data or its list is missing; on page 1 that counts
-                            // as empty.
-                            val list = httpResult.data?.list
-                            // requestPage is the page this request asked for.
-                            if (requestPage == 1) { // 第一页
-                                if (list.isNullOrEmpty()) {
-                                    // 没有数据，显示空布局
-                                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                                } else {
-                                    // 显示第一页数据
-                                    adapter.setData(list)
-                                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                                }
-                            } else {
-                                // 非第一页
-                                adapter.appendData(list)
-                            }
-                        }
-                        ErrorCode.HTTP_NO_NETWORK.code.toString() -> {
-                            if (requestPage == 1) {
-                                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
-                            } else {
-                                // Example: a failed load-more of page 4 sets page back to 3, so
-                                // the next load-more asks for page 4 again.
-                                page--
-                                adapter.loading = false
-                            }
-                            binding.llNoNetwork.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.llNoNetwork.visibility = View.GONE
-                            // Only a failed first page sets state 1; on later pages the loaded
-                            // items stay.
-                            if (requestPage == 1) {
-                                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                            } else {
-                                page--
-                                adapter.loading = false
-                            }
-                        }
+                        "M0001" -> showDreamPage(page, httpResult)
+                        ErrorCode.HTTP_NO_NETWORK.code.toString() -> showDreamFailure(noNetwork = true)
+                        else -> showDreamFailure(noNetwork = false)
                     }
                     // Runs for every reply that passes the stale check; a dropped reply returns
                     // before this and leaves the refresh indicator as it was.
@@ -225,4 +197,46 @@
                 }
             })
     }
+
+    /**
+     * Shows a successful reply and moves loadedPage to the page it brought.
+     */
+    private fun showDreamPage(page: Int, httpResult: HttpResult<DreamInfoResp>) {
+        binding.llNoNetwork.visibility = View.GONE
+
+        // Null when either data or its list is missing; on page 1 that counts as empty.
+        val list = httpResult.data?.list
+        if (page > 1) {
+            // 非第一页
+            adapter.appendData(list)
+            loadedPage = page
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            // 没有数据，显示空布局
+            loadedPage = 0
+            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            // 显示第一页数据
+            adapter.setData(list)
+            loadedPage = 1
+            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        // Releases a load-more that this refresh overtook or that was ignored meanwhile.
+        adapter.loading = false
+    }
+
+    /**
+     * Shows a failed reply. Loaded items stay on screen, and since loadedPage is unchanged the
+     * next load-more asks for the page after them; only an empty list gets a full-screen state.
+     */
+    private fun showDreamFailure(noNetwork: Boolean) {
+        binding.llNoNetwork.visibility = if (noNetwork) View.VISIBLE else View.GONE
+        binding.multiStateView.viewState = when {
+            loadedPage > 0 -> MultiStateView.VIEW_STATE_CONTENT
+            noNetwork -> MultiStateView.VIEW_STATE_NO_NETWORK
+            else -> MultiStateView.VIEW_STATE_ERROR
+        }
+        adapter.loading = false
+    }
 }
